Reading a drawing that contains a tertiary OPT record (type -3806) prints a debug line, "3rdOPT IN escherUtil line 123", to standard output, once for every such record. A parsing library should not write to the console. This output is mixed into whatever the host application prints. If that application sends a converted document or other data to standard output, the stream is corrupted. Reading a tertiary OPT record should produce no console output at all, like every other record type. The record must still be parsed exactly as it is today.

The factory's `createRecord` dispatches on the record type. For each known type it builds a fresh, empty record, pairs it with the matching atom service and lets the service read from the stream. The -3806 case follows the same pattern as its neighbours. It builds an `EscherTertiaryOptAtom`, attaches a new `EscherTertiaryOptRecord` and calls `readAtomService`. Between those two steps it also calls `System.out.println` with the fixed text "3rdOPT IN escherUtil line 123". No other case does this. The call has no effect on parsing. It is a leftover trace from development.

The problem is where the text ends up. This code sits on the read path of a library, and `ContainerRecordService` reaches `createRecord` once for every atom child of every container. A document with many shapes that carry tertiary properties therefore prints the line many times. The host program has no way to turn it off, short of replacing `System.out` around the whole parse. A command-line tool built on this library that writes its result to standard output would get these lines inside its output.

The only thing wrong is the print, so the fix is to delete that one statement and leave the case otherwise alone. I considered routing the message somewhere quieter instead. Sending it to `System.err` would still be unsolicited output on every read, so it does not address the problem. A logging framework is not used anywhere in this class, and this message carries nothing a user needs. It only reports that a tertiary OPT record was seen, and the returned record already shows that. Keeping it in any form would just keep the noise.

Nothing else in the case depends on the print. The service is built and given its atom on the line before. `readAtomService` then runs `readRecord` and returns `getAtom()`, and that is unaffected. The stream position after the call stays exactly where the service leaves it, because the print never touched the reader. The `break` and the `return record` after the switch stay as they are. The other cases, including the neighbouring -3810 split-menu-colors case and the blob fallback in `default`, never printed anything.

Here are two inputs to compare. Suppose a container holds one child of type -3806. Today, `createRecord(-3806, reader)` writes "3rdOPT IN escherUtil line 123" followed by a line separator to standard output. It then returns the `EscherTertiaryOptRecord` that the service filled. After the fix it returns the same filled record, and standard output receives nothing. Now suppose the child is of type -3810. Both before and after, the call returns an `EscherSplitMenuColorsRecord` and prints nothing. So the only observable difference is the missing console line for -3806.

The tertiary atom service itself calls back into the factory's `createProperty` for each property it reads. That path is pure object construction with no output, so it needs no attention here. The write path goes through `wrapAtom`, which only pairs an existing atom with a service and never reads. This fix does not bring it into play, and it keeps the read and write paths choosing the same service kind for -3806, just as before.

No other code should have relied on the printed line. It is plain text on the console, not a return value or an exception. No caller can observe it except by capturing standard output. The message is not referenced from the callers shown: `ContainerRecordService` only takes the returned record. The class's header comment and the `createRecord` javadoc describe reading, writing and dispatch only, and neither mentions the trace, so no comment becomes false.

A test should redirect `System.out` to a buffer and feed `createRecord` a minimal stream holding a tertiary OPT record. It should assert that the buffer stays empty and that the result is an `EscherTertiaryOptRecord`. It should also check that the reader is left at the same position as before, so the surrounding container still parses its next child. A second assertion can run the same check for a -3085-style unknown type through the blob fallback. That shows that no branch of `createRecord` writes to the console.

@@ -213,7 +213,6 @@
 		case -3806:
 			EscherTertiaryOptAtom opt3Service = new EscherTertiaryOptAtom();
 			opt3Service.setAtom(new EscherTertiaryOptRecord());
-			System.out.println("3rdOPT IN escherUtil line 123");
 			record = readAtomService(opt3Service, reader);
 			break;
 
